The flight endpoint paths repeat the same few prefix segments by hand. "_1_1/" alone is typed out in sixteen of the twenty-seven paths, and the delivery types path is written in full under two names. A slip in any one of them compiles cleanly and only shows up as a request to the wrong endpoint. Each prefix segment should be spelled in a single place, and the two delivery types names should share one definition. Every existing constant must keep its name and exact value, and must remain a compile-time constant, so request classes are unaffected.

Each constant in this class is a complete path literal made of a prefix segment, a slash and a method name. There are twenty-seven of them but only five different prefixes. "_1_1/" starts sixteen paths, "_1_3/" starts five, "_1_2/" three, "_1_5/" two, and "_1_4/" only the approval operate path. The part that varies from line to line is the method name, yet every line spells out the prefix again.

The cost of that is in how such a string fails. The compiler has no opinion on the contents of a literal, so "_1_1GetOrder" or "_11/GetOrder" would build as happily as the right text. The mistake would surface only when a request goes out. If the prefix is an identifier instead, a misspelt reference to it stops the build, and the text itself is typed once.

The second duplication is the delivery types path. API_FLIGHT_DELIVERY_TYPES_ADDRESS and API_FLIGHT_DELIVERY_TYPES both hold "_1_1/GetDeliveryTypes", and a comment on the latter is all that ties them together. Someone who changes one literal can leave the other behind, and the comment then becomes false without anything complaining. Defining one name through the other turns that comment into something the code enforces.

So I want five private constants, PREFIX_1_1 to PREFIX_1_5, and every path written as a prefix plus its method name. I keep the slash inside the prefix value. With the slash left in each method literal there would still be one character repeated on every line, and forgetting it is exactly the sort of slip I am trying to rule out.

The constraint that matters most is that the paths stay compile-time constants. The header comment says callers have the values inlined, and that must stay true. Concatenating a literal with a static final String that is itself initialised from a constant expression is still a constant expression in Java, so the compiler folds PREFIX_1_1 + "GetOrder" into one string. This rules out a small helper method that joins prefix and name: its result would not be constant, the fields would be filled in at class initialisation, and any use in a case label or annotation would stop compiling.

Two concrete values show that nothing moves. API_FLIGHT_SEARCH is "_1_1/GetNormalFlights" today. Under the new form it is "_1_1/" followed by "GetNormalFlights", which is the same string. API_FLIGHT_NEW_SAVE is the one to be careful with: its value is "_1_2/NewSaveOnlineOrder1_2", where the trailing 1_2 belongs to the method name. Only the leading segment comes from PREFIX_1_2, the rest stays in the literal, and the result is again "_1_2/NewSaveOnlineOrder1_2". The order list path ends the same way and gets the same treatment.

Declaration order needs a little thought. Java rejects a simple-name reference to a static field declared further down when it appears in an initialiser, even if that field is a constant. The prefixes therefore go at the top of the class, ahead of the first path. For the delivery types pair it settles the direction: API_FLIGHT_DELIVERY_TYPES_ADDRESS is declared first, so it keeps the real definition and API_FLIGHT_DELIVERY_TYPES refers to it. Reversing that would mean moving a declaration for no gain.

GetAPIInsuranceConfig also appears twice, under "_1_3" in API_FLIGHT_INSURANCE_CONFIG and under "_1_1" in API_FLIGHT_API_INSURANCE_CONFIG. I considered sharing the method name too, but these are two different paths that happen to end alike, and a shared name would suggest they have to change together. The existing comment already points out the difference, so both method names stay as literals and only their prefixes are shared. "_1_4/" has a single user, but I give it a constant anyway, because one path left as a full literal among twenty-six composed ones would look like an oversight.

The prefixes are private. Nothing outside this class needs to build a path from pieces, and exposing them would invite request classes to assemble endpoints of their own instead of adding a named constant here. Grouping the paths into nested classes per prefix would remove the repetition as well, but it would change how each constant is referred to, which is not acceptable for names that request classes use directly.

On the caller side, FlightClassRequest returns API_FLIGHT_APPROVAL_OPERATE and FlightDynamicRequest returns API_FLIGHT_DYNAMIC. Both keep compiling as they are and get "_1_4/ApprovalOperate" and "_1_3/GetVarFlight" as they do now. Other request classes probably use the remaining constants in the same way, and since every public name, type and value is kept, they have nothing to adapt to.

Two comments need attention. The header describes a path as segment, slash and method name, which is still right, but it should say where the segment comes from. Its warning about rebuilding callers should cover the prefixes too, because altering one would alter every path built on it, and each of those is inlined elsewhere. The comment on API_FLIGHT_DELIVERY_TYPES should say that it is defined through the other constant. The remaining comments, including those that mention "_1_3" and "_1_5", describe the resulting values and stay accurate. While rewriting the cabin and change rule lines I also give their equals signs normal spacing.

A test worth having compares each of the twenty-seven constants with its full literal path, written out in the test and not assembled from parts, since the finished string is what gets sent. It should include the two names ending in 1_2 and both insurance config paths, where a wrong prefix would be easiest to miss, and check that the two delivery types constants are equal. Using one of the paths as a case label in that test would also pin down that they remain compile-time constants, because it would fail to build otherwise.

@@ -1,114 +1,125 @@
 /*
  * Holds the endpoint paths that flight request classes return from getInterfaceName. Each path is
- * a prefix segment such as "_1_1", a slash, then a method name. As static final String constants
- * they are inlined into callers at compile time, so changing a value requires rebuilding those
- * callers. One method name appears under two prefixes, and two constants hold the same string.
+ * a prefix segment such as "_1_1", a slash, then a method name; the segment and its slash come
+ * from the private PREFIX constants. As static final String constants the paths are inlined into
+ * callers at compile time, so changing a path or a prefix requires rebuilding those callers. One
+ * method name appears under two prefixes, and two constants hold the same string.
  */
 package com.syvovio.android.business.flight;
 
 public class FlightInterface {
 
+	/*
+	 * Prefix segments, each with its trailing slash. They must stay compile-time constants and be
+	 * declared before the paths below, which are built from them.
+	 */
+	private static final String PREFIX_1_1 = "_1_1/";
+	private static final String PREFIX_1_2 = "_1_2/";
+	private static final String PREFIX_1_3 = "_1_3/";
+	private static final String PREFIX_1_4 = "_1_4/";
+	private static final String PREFIX_1_5 = "_1_5/";
+
 	/**
 	 * 机票搜索接口
 	 */
-	public static final String API_FLIGHT_SEARCH = "_1_1/GetNormalFlights";
+	public static final String API_FLIGHT_SEARCH = PREFIX_1_1 + "GetNormalFlights";
 
 	/**
 	 * 机票更多仓位查询接口
 	 */
-	public static final String API_FLIGHT_MORE_LIST = "_1_3/GetMoreFlightList";
+	public static final String API_FLIGHT_MORE_LIST = PREFIX_1_3 + "GetMoreFlightList";
 
 	/**
 	 * 获取仓位信息
 	 */
-	public static final String API_FLIGHT_CABIN ="_1_1/GetCabin";
+	public static final String API_FLIGHT_CABIN = PREFIX_1_1 + "GetCabin";
 
 	/**
 	 * 经停信息查询
 	 */
-	public static final String API_FLIGHT_STOP_INFO = "_1_2/GetStopInfo";
+	public static final String API_FLIGHT_STOP_INFO = PREFIX_1_2 + "GetStopInfo";
 
 	/**
 	 * 生成订单
 	 */
-	public static final String API_FLIGHT_NEW_SAVE = "_1_2/NewSaveOnlineOrder1_2";
+	public static final String API_FLIGHT_NEW_SAVE = PREFIX_1_2 + "NewSaveOnlineOrder1_2";
 
 	/**
 	 * 生成订单
 	 */
-	public static final String API_FLIGHT_SAVE_ONLINE_ORDER = "_1_1/SaveOnlineOrder";
+	public static final String API_FLIGHT_SAVE_ONLINE_ORDER = PREFIX_1_1 + "SaveOnlineOrder";
 
 	/**
 	 * 查询航班特价票是否可售
 	 */
-	public static final String API_FLIGHT_SELL_PRICE_TICKET = "_1_3/CanSellPriceTicket";
+	public static final String API_FLIGHT_SELL_PRICE_TICKET = PREFIX_1_3 + "CanSellPriceTicket";
 
 	/**
 	 * 订单列表
 	 */
-	public static final String API_FLIGHT_ORDER_LIST = "_1_2/GetOrderList1_2";
+	public static final String API_FLIGHT_ORDER_LIST = PREFIX_1_2 + "GetOrderList1_2";
 
 	/**
 	 * 获取订单详细信息
 	 */
-	public static final String API_FLIGHT_ORDER = "_1_1/GetOrder";
+	public static final String API_FLIGHT_ORDER = PREFIX_1_1 + "GetOrder";
 
 	/**
 	 * Returned by FlightDynamicRequest.getInterfaceName.
 	 */
-	public static final String  API_FLIGHT_DYNAMIC = "_1_3/GetVarFlight";
+	public static final String  API_FLIGHT_DYNAMIC = PREFIX_1_3 + "GetVarFlight";
 
-	public static final String  API_FLIGHT_CANCEL_ORDER = "_1_1/CancelOrder";
+	public static final String  API_FLIGHT_CANCEL_ORDER = PREFIX_1_1 + "CancelOrder";
 
-	public static final String  API_FLIGHT_URL_PAY = "_1_1/GetUrlForPay";
+	public static final String  API_FLIGHT_URL_PAY = PREFIX_1_1 + "GetUrlForPay";
 
 	/**
 	 * The same method as API_FLIGHT_API_INSURANCE_CONFIG below, but under the "_1_3" prefix
 	 * instead of "_1_1".
 	 */
-	public static final String  API_FLIGHT_INSURANCE_CONFIG = "_1_3/GetAPIInsuranceConfig";
+	public static final String  API_FLIGHT_INSURANCE_CONFIG = PREFIX_1_3 + "GetAPIInsuranceConfig";
 
 	/**
 	 * Shares the "_1_5" prefix with API_FLIGHT_SEARCH_CHANGE_FLIGHT.
 	 */
-	public static final String  API_FLIGHT_CHANGE_TICKET = "_1_5/ApplyChange";
+	public static final String  API_FLIGHT_CHANGE_TICKET = PREFIX_1_5 + "ApplyChange";
 
-	public static final String  API_FLIGHT_APPROVAL_SEARCH = "_1_1/ApprovalSearch";
+	public static final String  API_FLIGHT_APPROVAL_SEARCH = PREFIX_1_1 + "ApprovalSearch";
 
 	/**
 	 * Returned by FlightClassRequest.getInterfaceName.
 	 */
-	public static final String  API_FLIGHT_APPROVAL_OPERATE = "_1_4/ApprovalOperate";
+	public static final String  API_FLIGHT_APPROVAL_OPERATE = PREFIX_1_4 + "ApprovalOperate";
 
 	/**
 	 * 获取机票保险配置
 	 */
-	public static final String API_FLIGHT_API_INSURANCE_CONFIG = "_1_1/GetAPIInsuranceConfig";
+	public static final String API_FLIGHT_API_INSURANCE_CONFIG = PREFIX_1_1 + "GetAPIInsuranceConfig";
 
-	public static final String API_FLIGHT_SAVE_APPLY_REFUND = "_1_1/SaveApplyRefund";
+	public static final String API_FLIGHT_SAVE_APPLY_REFUND = PREFIX_1_1 + "SaveApplyRefund";
 
 	/**
 	 * A different method from API_FLIGHT_STOP_INFO above: "GetAPIStopInfo" under "_1_1".
 	 */
-	public static final String API_FLIGHT_API_STOP_INFO = "_1_1/GetAPIStopInfo";
+	public static final String API_FLIGHT_API_STOP_INFO = PREFIX_1_1 + "GetAPIStopInfo";
 
-	public static final String API_FLIGHT_DELIVERY_TYPES_ADDRESS = "_1_1/GetDeliveryTypes";
+	public static final String API_FLIGHT_DELIVERY_TYPES_ADDRESS = PREFIX_1_1 + "GetDeliveryTypes";
 
-	public static final String API_FLIGHT_SAVE_MEMBER_DELIVER = "_1_1/SaveMemberDeliver";
+	public static final String API_FLIGHT_SAVE_MEMBER_DELIVER = PREFIX_1_1 + "SaveMemberDeliver";
 
-	public static final String API_FLIGHT_REJECT_REASON = "_1_1/GetRejectReason";
+	public static final String API_FLIGHT_REJECT_REASON = PREFIX_1_1 + "GetRejectReason";
 
-	public static final String API_FLIGHT_API_MAIL_CONFIG = "_1_1/GetAPIMailConfig";
+	public static final String API_FLIGHT_API_MAIL_CONFIG = PREFIX_1_1 + "GetAPIMailConfig";
 
 	/**
-	 * Holds the same string as API_FLIGHT_DELIVERY_TYPES_ADDRESS, so both constants reach one
+	 * Defined as API_FLIGHT_DELIVERY_TYPES_ADDRESS, so both constants always reach one
 	 * endpoint.
 	 */
-	public static final String API_FLIGHT_DELIVERY_TYPES = "_1_1/GetDeliveryTypes";
+	public static final String API_FLIGHT_DELIVERY_TYPES = API_FLIGHT_DELIVERY_TYPES_ADDRESS;
 
-	public static final String API_FLIGHT_CRAFT_TYPE = "_1_1/GetCraftType";
+	public static final String API_FLIGHT_CRAFT_TYPE = PREFIX_1_1 + "GetCraftType";
 
-	public static final String API_FLIGHT_SEARCH_CHANGE_FLIGHT = "_1_5/SearchFlight_Meal";
+	public static final String API_FLIGHT_SEARCH_CHANGE_FLIGHT = PREFIX_1_5 + "SearchFlight_Meal";
 
-	public static final String API_FLIGHT_API_CHANGE_RULE= "_1_3/GetAPIChangeRule";
+	public static final String API_FLIGHT_API_CHANGE_RULE = PREFIX_1_3 + "GetAPIChangeRule";
 }
